The clock check takes its own starting reading and compares it at once, so it can only judge the instant of the call. Callers should be able to check against a reading they took earlier, so a clock set back in between is noticed. The existing check must keep behaving as it does.

checkClockFifteen reads System.currentTimeMillis() into a local called start and immediately compares it with fresh readings in its conditions. The window it examines is therefore only as long as a few comparisons. The branch for a clock that went backwards exists, but it can only fire if the clock is changed inside that window. A caller that remembers a time from earlier has no way to hand it in, because the method takes no arguments and start is local.

I want the comparison to accept the starting reading. Moving the existing conditions into a helper that takes a long, checkClockSince, does this, and checkClockFifteen becomes a call to it with the current time. Adding a parameter to checkClockFifteen itself would break anyone who calls it without arguments. Storing the reading in a field would also work, but the class comment says the helpers share no state and can be called in any order, and I would rather keep that true. A long fits because it is exactly what currentTimeMillis returns.

Suppose a caller reads 5000, and the clock is then set back to 2000. Today checkClockFifteen reads 2000 as its own start, most likely reads 2000 again, and prints "Time stood still!". With the new helper, passing 5000 makes 2000 < 5000 true and prints "Time travelling, woo hoo!". Passing 5000 when the clock reads 9000 fails both tests and reaches the final else. The order of the conditions and their separate readings stay, so checkClockFifteen can print the same messages as before.

A setback smaller than the time that has passed still looks like forward movement, and a start that was already in the future looks like a setback. Both follow from using wall-clock time, so the comment on the first condition should say so. The remark that equality is common now holds only for a fresh start, and the class comment can no longer claim that no helper calls another. A test can capture System.out and pass a start well ahead of the clock and one well behind it, since neither depends on millisecond timing.

@@ -3,7 +3,8 @@
  * Alongside it sit free-standing helpers of five kinds, repeated under different names: greeting
  * printers, current-date factories, empty counting loops, clock comparisons, and methods that
  * throw a wrapped exception. There are no fields, so the helpers share no state and can be called
- * in any order. None of them is invoked by onCreate or by another helper.
+ * in any order. None of them is invoked by onCreate, and the only one that calls another is
+ * checkClockFifteen, which hands its starting reading to checkClockSince.
  */
 package lager.light.dianxiaobao.gwcgun13;
 
@@ -226,20 +227,25 @@
         return new Date();
     }
     /**
-     * Compares a starting wall-clock reading with two later readings taken inside the conditions,
-     * so the second and third reads can differ from each other.
+     * Checks the clock over the instant of the call only, since the starting reading is taken here.
      */
     void checkClockFifteen(){
-        long start = System.currentTimeMillis();
-
-        // True only if the system clock was set back after start was read, since currentTimeMillis
-        // follows wall-clock time rather than a monotonic counter.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares an earlier currentTimeMillis reading supplied by the caller with two later readings
+     * taken inside the conditions, so the second and third reads can differ from each other.
+     */
+    void checkClockSince(long start){
+        // True if the system clock was set back by more than the time passed since start was read,
+        // or if start was in the future to begin with. currentTimeMillis follows wall-clock time
+        // rather than a monotonic counter, so a smaller setback goes unnoticed.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Printed when the third reading still equals start, for example start 5000 and both
-            // later reads 5000. This is common because a few comparisons usually finish within one
-            // millisecond.
+            // later reads 5000. This is common when start was read just before the call, because a
+            // few comparisons usually finish within one millisecond.
             System.out.println("Time stood still!");
         } else {
             // Example: start 5000, second read 5000 (not less), third read 5001 (not equal), so
